When one of the handshake tests fails, the report says almost nothing about why. A bare assertEquals on "20 stone" or "6 arrow" does not say whether the server side ever held the item. A failed size or slot list shows only that one list, not the other list or whether the extension became available. A failed button list shows no context. Each failure should say what was being checked and show the related state at that moment, so a broken sync can be told apart from a broken handshake without rerunning under a debugger. The checks themselves stay exactly as strict.

These tests check the extension handshake from several angles: the joined single-player pair, a vanilla peer that never announces, a client facing a vanilla server, and a respawn. Each ends in plain assertEquals, assertTrue or assertFalse calls with no message. When one fails, JUnit prints only the expected and actual value of that one assertion. For these tests that is often not enough to find the cause.

Take the joined-pair test. It fills the 36 main and hotbar slots with pickaxes, adds 20 stone, calls broadcastChanges and then compares the client's extension slot 0 to "20 stone". If the client slot is empty, there are two very different causes. The stone may never have landed in the server's extension slot 0, which points at the insertion logic. Or it landed but broadcastChanges did not carry it to the client, which points at the synchronizer or the handshake. The bare assertion cannot tell these apart. So the message should state what it checks and append the server's extension slot 0, computed with the existing extension helper on server.player.

The respawn test has the same problem with slot 4 and "6 arrow". Here the useful counterpart is the new server player, back, so the message should show extension(back).getItem(4). Its two availability checks and the empty-button check also gain messages. The check on the client's availability also prints this.buttons. Then an unavailable client after respawn shows at once whether a stray announcement was sent.

The vanilla-peer test records two lists, sizes from sendInitialData and changed from sendSlotChange. Today it asserts each list with no message. If sizes comes out wrong, the changed list and the menu's availability would explain it, but they are lost. Before the handshake I want one message built from the current sizes, changed and available(player), passed to both assertions of that phase. After the handshake button I want a matching one. For example, if the pre-handshake broadcast wrongly included extension slot 0, changed would be [36, 46] instead of [36]. The new message would say "before the handshake: initial data sizes [46], changed menu slots [36, 46], extension available false". That makes clear the extension slot leaked without any handshake. Under the present lines the report would show only the two lists for changed.

The message is built eagerly, right before the asserts, so it is a snapshot of the state being asserted on. I considered the Supplier overloads so the strings are built only on failure. But the snapshot has to be taken at that point anyway: the lists keep growing after the handshake, and a lazy supplier built from them would still be read before the next phase. The cost of a few toString calls in a test is nothing. Calling available(player) in the message reads a flag the tests already query elsewhere, and probably has no side effect.

For the client test against a vanilla server, this.buttons is already the value under test, so the message only names what it means: the buttons sent across two initializeContents calls on one menu. The assertFalse gets a message saying the client must stay unavailable when nobody answers the handshake button. That is the situation the null-server game mode stands for.

I leave the existing comments in place, since they still describe the checks correctly. I add one short comment in the joined-pair test to explain why its message shows the server slot. Every expected value, every condition and the order of the assertions stay the same. Only the JUnit overloads that take a trailing String message are used. They come from the same Assertions class the static imports already cover, so no import changes. I change no behaviour of the code under test and relax no check.

To verify, each test should still pass unchanged. Breaking one on purpose, for instance by expecting [36, 48] after the handshake, should produce a report that starts with "after the handshake:" and lists sizes [46, 127], changed [36, 47] and availability true. That shows the messages carry the state they promise.

@@ -73,7 +73,11 @@
         }
         server.player.getInventory().add(new ItemStack(Items.STONE, 20));
         server.player.containerMenu.broadcastChanges();
-        assertEquals("20 stone", extension(this.minecraft.player).getItem(0).toString());
+        // The message names what the server holds, so a failure tells stone that never reached
+        // extension slot 0 apart from stone that reached it but was not carried to the client.
+        assertEquals("20 stone", extension(this.minecraft.player).getItem(0).toString(),
+                "client extension slot 0 after broadcastChanges; the server's extension slot 0 holds "
+                        + extension(server.player).getItem(0));
     }
 
     @Test
@@ -98,16 +102,22 @@
         // Before the handshake the initial data covers only the 46 vanilla slots, and only
         // inventory slot 0, at menu index 36, goes out as a change; extension slot 0 is not sent
         // at all.
-        assertEquals(List.of(46), sizes);
-        assertEquals(List.of(36), changed);
+        String before = "before the handshake: initial data sizes " + sizes
+                + ", changed menu slots " + changed
+                + ", extension available " + available(player);
+        assertEquals(List.of(46), sizes, before);
+        assertEquals(List.of(36), changed, before);
 
         player.inventoryMenu.clickMenuButton(player, InvExpansion.HANDSHAKE_BUTTON);
         extension(player).setItem(1, new ItemStack(Items.STONE, 3));
         player.inventoryMenu.broadcastChanges();
         // After the button the whole menu, 46 + 81 = 127 slots, is sent again, and extension slot
         // 1 now goes out as menu slot 46 + 1 = 47.
-        assertEquals(List.of(46, 127), sizes);
-        assertEquals(List.of(36, 47), changed);
+        String after = "after the handshake: initial data sizes " + sizes
+                + ", changed menu slots " + changed
+                + ", extension available " + available(player);
+        assertEquals(List.of(46, 127), sizes, after);
+        assertEquals(List.of(36, 47), changed, after);
     }
 
     @Test
@@ -120,8 +130,10 @@
         // invexp$markAnnounced returns true, and the single recorded button shows that happens
         // once for this menu.
         client.inventoryMenu.initializeContents(0, vanillaContents, ItemStack.EMPTY);
-        assertEquals(List.of(InvExpansion.HANDSHAKE_BUTTON), this.buttons);
-        assertFalse(available(client));
+        assertEquals(List.of(InvExpansion.HANDSHAKE_BUTTON), this.buttons,
+                "buttons the client sent across two initializeContents calls on one menu");
+        assertFalse(available(client),
+                "client must stay unavailable when the server never answers the handshake button");
     }
 
     @Test
@@ -131,11 +143,14 @@
         extension(server.player).setItem(4, new ItemStack(Items.ARROW, 6));
 
         ServerPlayer back = server.respawn(true);
-        assertTrue(available(back));
-        assertTrue(available(this.minecraft.player));
-        assertEquals("6 arrow", extension(this.minecraft.player).getItem(4).toString());
+        assertTrue(available(back), "respawned server player should inherit extension availability");
+        assertTrue(available(this.minecraft.player),
+                "client should keep the extension after the respawn; buttons sent: " + this.buttons);
+        assertEquals("6 arrow", extension(this.minecraft.player).getItem(4).toString(),
+                "client extension slot 4 after respawn; the new server player's slot 4 holds "
+                        + extension(back).getItem(4));
         // An empty button list shows that availability reached the new player and the client
         // without a second announcement.
-        assertEquals(List.of(), this.buttons);
+        assertEquals(List.of(), this.buttons, "buttons the client sent during the respawn");
     }
 }
